A first cash deposit that has gone through can still look like a failure. On success the bridge reloads app data and transfer history before it answers, so if either reload throws or hangs, the banking feature never receives the transaction ids, and a user may well deposit again. A successful deposit should always be reported as successful, with each reload given at most fifteen seconds. If app data could not be reloaded, the next transfer history reload through the bridge should try it again, without failing because of it. Cancelling the caller must still work as usual.

When `makeFirstCashDeposit` gets a `Result.Success`, it calls `legacyData.fetchAppDataAwait()`, then `mmTransferRepository.fetchTransferHistory()`, and only then builds `JumpStartTransactionResponse.Success`. The deposit is already made at that point. The two reloads exist only to bring local data up to date, yet the answer about the money depends on both of them finishing normally.

The cause is where the error handling stops. `ServiceHandler`'s `start` wraps the deposit call itself in a `Result`, so a failure there becomes a notification modal. The reloads run after that wrapping, inside the success branch, with nothing around them. An exception from either one leaves `makeFirstCashDeposit` as an exception, and a reload that never completes leaves the caller suspended with no answer at all.

For most screens a failed reload only means stale data. Here it hides a completed transfer, and the natural reaction to an error on a deposit screen is to press the button again. That is why I treat this as something the bridge should handle, since it is the code that joins the deposit to the reloads and knows which of the three calls decides the outcome.

Take a deposit with `sourceId` "src-1", `targetId` "acc-9" and an amount of 25f, where the service succeeds and `fetchAppDataAwait` throws an `IOException`. Under the present lines the caller gets the `IOException`, the history reload is never attempted, and the transaction ids are lost. With the new lines the exception is absorbed, the history reload still runs, and the caller gets `Success` with the ids from the response.

Now take the same deposit where `fetchAppDataAwait` never resumes. At present the call suspends until somebody cancels it. With a limit of 15,000 ms on each reload, the app data attempt is abandoned after fifteen seconds, the history reload gets its own fifteen, and `Success` follows. The worst case for both is therefore about thirty seconds after the deposit succeeds, provided the reloads cooperate with cancellation, as suspending code normally does. A reload that blocks its thread would not be cut short.

One alternative is to wrap the reloads in `start` as well. That would give me a `Result` to ignore, but it ties two calls with unrelated return types to a wrapper that serves service calls, and it does nothing about a hang. Another is to launch the reloads in the background and answer at once. That would change the normal case, because callers today receive `Success` only after both reloads, and a screen probably reads fresh balances right after it. Waiting for the reloads, but with a limit, keeps that order whenever they work.

Absorbing the failure is only half of the job, because app data would then stay stale without anyone knowing. The banking feature can already ask the bridge for transfer history again, but for app data I have no equivalent call to point it to. So the bridge remembers in `appDataRefreshOwed` that the reload after a deposit did not succeed, and `fetchTransferHistory` makes up for it on its next call. I don't record a missed history reload, since that same method repeats it anyway.

In `fetchTransferHistory` the history call goes first and stays unprotected. An exception from it reaches the caller exactly as it does today, and in that case the owed app data reload simply stays owed. If the history succeeds, the catch-up runs under the same protection as after a deposit, so it cannot turn a good history reload into a failure. The cost is that this one call may take up to fifteen seconds longer. When nothing is owed, the method does what it does now.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. If the user leaves the screen during a reload, the coroutine must stop and must not carry on to build a response. Rethrowing every `CancellationException` would be wrong in the other direction: if a reload uses `withTimeout` internally, its `TimeoutCancellationException` is a plain failure of that reload. Calling `ensureActive()` on the current context inside the catch block separates the two. It throws when the caller itself is cancelled and otherwise lets the helper return false.

The flag needs a careful order too. `refreshAppData` clears it before the attempt and sets it again in a `finally` block unless the attempt succeeded. If it were cleared after a success, one reload could erase a debt that an overlapping reload had just recorded. The `finally` block also covers the case where the caller is cancelled halfway, which leaves the reload owed. The field is `@Volatile` because the deposit and a later history reload may run on different threads. Two calls that overlap may still both reload app data, which is redundant but harmless.

The flag lives in the bridge instance, so the class comment saying that it holds no state has to change. How long an instance lives depends on its injection scope, which still has to be checked. If a fresh bridge is injected per screen, the catch-up only works for callers holding the same instance, and a new one starts with nothing owed. I accept that limit here, because reporting the deposit correctly does not depend on the flag. The constructor keeps its eight dependencies, so the injection factory that passes them positionally compiles as before.

I also have to be precise about what counts as a failure. The helper treats a reload as unsuccessful when it throws or exceeds the limit. If `fetchAppDataAwait` reports errors some other way, for example by swallowing them, the bridge will think that the reload worked. That is no worse than now, but it is worth checking. `Error` types are not caught, so an out-of-memory condition still surfaces.

Tests should use virtual time and fakes for the two reloads. The first should have app data throw and assert that `Success` comes back with the response's ids and that history was still requested. The second should have app data suspend forever and assert `Success` after 15,000 ms of virtual time. A third should have only the history reload throw after a deposit, again expecting `Success`, followed by a `fetchTransferHistory` call that makes no extra app data call.

For the catch-up, a test should fail app data once during a deposit, then call `fetchTransferHistory` twice and expect one extra app data reload on the first call and none on the second. Another should make the history call itself throw and check that the exception reaches the caller while the reload stays owed. Last, cancelling the caller during the app data reload must end in cancellation, with no history request afterwards. A failed deposit needs a check as well: it must still return `Fail` with its modal and trigger neither reload.

@@ -4,7 +4,9 @@
  * and maps their models to the banking feature's own types. Suspend readers collect only the first
  * value of a flow and return null or false when that flow completes empty. The first cash deposit
  * is the only network call made through ServiceHandler's start, which wraps it in a Result before
- * any app data is refreshed.
+ * any app data is refreshed. The refreshes after that deposit are best effort: each has a time
+ * limit, and neither can turn a completed deposit into an error. An app data refresh that is
+ * missed this way is tried again with the next transfer history reload.
  */
 package com.galberia.app.bridge
 
@@ -36,10 +38,14 @@
 import com.galberia.views.activities.savings.home.details.GetSavingsStatementsUseCase
 import com.galberia.views.activities.savings.home.documents.domain.model.ASVStatementsPayload
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Holds no state of its own. Every result comes from a dependency supplied by injection.
+ * Every result comes from a dependency supplied by injection. The only state held here is whether
+ * an app data refresh is still owed after a first cash deposit.
  */
 class BankingToCoreBridgeImpl @Inject constructor(
     private val legacyData: LegacyData,
@@ -53,7 +59,16 @@
 ) : BankingToCoreBridge, ServiceHandler {
 
     /**
-     * Makes the first cash deposit; on success refreshes app data and transfer history.
+     * True when the last app data refresh made here failed, timed out or was cancelled. Volatile
+     * because the deposit and a later history reload may run on different threads.
+     */
+    @Volatile
+    private var appDataRefreshOwed = false
+
+    /**
+     * Makes the first cash deposit; on success refreshes app data and transfer history. A refresh
+     * that fails or takes too long does not change the result, so a completed deposit is always
+     * reported as a Success unless the caller is cancelled.
      */
     override suspend fun makeFirstCashDeposit(
         sourceId: String,
@@ -71,11 +86,13 @@
             when (response) {
                 is Result.Fail -> JumpStartTransactionResponse.Fail(response.failValue.toNotificationModal())
                 is Result.Success -> {
-                    // Runs only on success. Both refreshes finish before the response is built, so
-                    // callers get it only after app data and transfer history have been reloaded.
+                    // Runs only on success. Both refreshes are attempted before the response is
+                    // built, so callers normally get it after app data and transfer history have
+                    // been reloaded. The money has already moved, so a refresh that fails or runs
+                    // out of time must not keep the Success below from the caller.
                     // A failed call skips both and returns the failure as a notification modal.
-                    legacyData.fetchAppDataAwait()
-                    mmTransferRepository.fetchTransferHistory()
+                    refreshAppData()
+                    completesInTime { mmTransferRepository.fetchTransferHistory() }
                     // The account id and ACH account id come from the nested cashAccountInfo,
                     // while bankTransactionID comes from the top level of the response.
                     JumpStartTransactionResponse.Success(
@@ -102,10 +119,16 @@
 
     /**
      * Lets the banking feature reload transfer history without depending on the move-money
-     * repository directly.
+     * repository directly. Also catches up on an app data refresh that was missed after a first
+     * cash deposit.
      */
     override suspend fun fetchTransferHistory(){
+        // The history goes first and is not guarded, so its exceptions still reach the caller. An
+        // owed app data refresh then simply stays owed.
         mmTransferRepository.fetchTransferHistory()
+        if (appDataRefreshOwed) {
+            refreshAppData()
+        }
     }
 
     override suspend fun isUniversalCash(): Boolean {
@@ -167,4 +190,44 @@
     override fun isLastSignupStepSecondOnboarding(profile: ProfileDomain)
             = profile.lastCompletedSignupStep ==
             SignupStepType.DORMANCY_SECOND_ONBOARDING.flowName
+
+    /**
+     * Refreshes app data within the time limit and records whether the refresh is still owed.
+     */
+    private suspend fun refreshAppData() {
+        // Cleared before the attempt rather than after it, so that a success here cannot erase a
+        // debt recorded meanwhile by an overlapping refresh.
+        appDataRefreshOwed = false
+        var refreshed = false
+        try {
+            refreshed = completesInTime { legacyData.fetchAppDataAwait() }
+        } finally {
+            // Also reached when the caller is cancelled halfway through the refresh.
+            if (!refreshed) {
+                appDataRefreshOwed = true
+            }
+        }
+    }
+
+    /**
+     * Runs a refresh and returns true if it completes within REFRESH_TIMEOUT_MS, or false if it
+     * throws or runs out of time. Cancellation of the caller is passed on.
+     */
+    private suspend fun completesInTime(refresh: suspend () -> Unit): Boolean =
+        try {
+            withTimeoutOrNull(REFRESH_TIMEOUT_MS) {
+                refresh()
+                true
+            } ?: false
+        } catch (e: Exception) {
+            // Throws if the caller itself was cancelled. A timeout raised inside the refresh is
+            // also a CancellationException, but it counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+
+    private companion object {
+        /** Longest wait for each single refresh, in milliseconds. */
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
 }
